A store record carries its opening and closing times only as nullable text, so any screen that wants to show whether the shop is open, or how soon that changes, has to parse and compare the strings itself. That is easy to get wrong for shops that trade past midnight or around the clock. The store should be able to answer, for a given moment, whether it is within its business hours and how many minutes remain until that changes. When the hours are missing or unreadable it should say so instead of guessing. Parsing of the server response and existing uses must stay as they are.

StoreServiceData is a pure holder for server fields. The hours arrive in businessStartTimeStr and businessEndTimeStr, both declared as String?, and the class ends right after its constructor with no behaviour at all. Anything that wants to know whether the shop is open must therefore read two nullable strings, turn them into numbers and compare them with the clock.

The comparison is where mistakes happen. The obvious check, start <= now and now < end, works for a shop open from 09:00 to 18:00 but fails for one open from 22:00 to 02:00, because no minute of the day satisfies both halves. It also reports a shop with equal start and end times as permanently closed. The rule depends only on this record's own data, so it belongs here and not in each screen.

I want one question with one answer, so I add businessStatusAt, which takes a Calendar and returns a small BusinessStatus with isOpen and minutesUntilChange. Separate methods for open, time to closing and time to opening would each repeat the same parsing, and a caller could combine results computed for different moments. A nullable return covers hours that cannot be determined, which keeps that case distinct from closed.

The arithmetic avoids a special branch for midnight. I measure both the closing time and the current time as minutes forward from opening, wrapped at 1440. The shop is open when the time since opening is smaller than the length of the opening period. For 22:00 to 02:00 the period is 240 minutes. At 01:00 the time since opening is 180, so the shop is open with 60 minutes left. At 12:00 it is 840, so the shop is closed and opens in 600 minutes. Today the record offers only the two strings for either moment.

A wrapped length of 0 means that opening and closing fall on the same point of the day. I read that as a shop that never closes, which covers both 00:00 to 24:00 and 00:00 to 00:00. There is no next change to count towards, so minutesUntilChange is null there while isOpen is true. This is an interpretation, and whether the server ever sends equal times for a shop without set hours still has to be checked, so the field comment states the rule openly.

Nothing in the class fixes the text format, so the parser accepts only a plain time of day such as 9:00, 09:00 or 09:00:00 and ignores the seconds. It allows 24:00 because that is a common way to write closing at midnight, but 24:30 and 09:75 yield null. I do not fall back to businessStartTime and businessEndTime: they probably hold the same moment in another representation, but guessing at that format could produce a confident wrong answer. The workState field stays out of the calculation as well, since its possible values are not stated and it may reflect a decision by the shop that the timetable cannot know.

The clock comes in as a parameter instead of being read inside, which makes the result repeatable and leaves the time zone to the caller. The Calendar has to be set to the zone in which the shop's hours are expressed. Only its hour and minute are used, so the count is in wall-clock minutes, and on a day when the clocks shift it can differ from the real elapsed time. For a label on a store page that is acceptable.

Gson matters for how this is written. It can create an instance without running the Kotlin constructor, so a property initialised in the class body, including a lazy one, could be left null after parsing. I therefore compute everything inside functions and keep the pattern and the day length at file level. No constructor parameter is added or reordered and no serialized name changes, so the JSON mapping is untouched, and CustomizationServicesResponse, which holds a StoreServiceData as its data, keeps compiling as it does now.

Tests should pin the boundaries. For 09:00 to 18:00, 08:59 is closed with 1 minute to go, 09:00 is open with 540 minutes left, 17:59 is open with 1 minute left, and 18:00 is closed with 900 minutes to go. Beyond that they should cover both sides of midnight for an overnight shop, 00:00 to 24:00, a null start or end, and malformed text. One case should go through Gson, so that the method is exercised on a parsed object as well as on a constructed one.

@@ -1,12 +1,19 @@
 package com.tordadex.xmy_client.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+
+private const val MINUTES_PER_DAY = 24 * 60
+private val TIME_OF_DAY = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
 
 /**
  * Each SerializedName uses the field use-site target, so the annotation lands on the backing field rather
  * than the constructor parameter or getter. Only id, storeName, address, the coordinates,
  * distance, distanceStr and serviceItems are declared non-null; every other property is nullable.
  * bannerImgs, packs and tendTypes are kept as plain strings rather than lists.
+ *
+ * Gson may skip the constructor, so values derived from these fields are computed in functions and
+ * never stored in the class body.
  */
 data class StoreServiceData(
     @field:SerializedName("id")
@@ -47,8 +54,10 @@
     val businessStartTime: String?,
     @field:SerializedName("businessEndTime")
     val businessEndTime: String?,
+    /** Opening time; [businessStatusAt] understands H:mm, HH:mm and HH:mm:ss. */
     @field:SerializedName("businessStartTimeStr")
     val businessStartTimeStr: String?,
+    /** Closing time; earlier than the opening time means the next day, equal means never closed. */
     @field:SerializedName("businessEndTimeStr")
     val businessEndTimeStr: String?,
     @field:SerializedName("workState")
@@ -71,4 +80,43 @@
     val serviceItems: List<ServiceItem>,
     @field:SerializedName("tendTypes")
     val tendTypes: String?
-)
+) {
+    /**
+     * [minutesUntilChange] counts to closing while open and to opening while closed. It is null for
+     * a store that never closes.
+     */
+    data class BusinessStatus(val isOpen: Boolean, val minutesUntilChange: Int?)
+
+    /**
+     * Compares [time], given in the store's time zone, with the daily business hours. Returns null
+     * when either time is missing or unreadable. workState is not taken into account.
+     */
+    fun businessStatusAt(time: Calendar): BusinessStatus? {
+        val opening = minuteOfDay(businessStartTimeStr) ?: return null
+        val closing = minuteOfDay(businessEndTimeStr) ?: return null
+        val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+        val openFor = minutesBetween(opening, closing)
+        if (openFor == 0) {
+            return BusinessStatus(isOpen = true, minutesUntilChange = null)
+        }
+        val sinceOpening = minutesBetween(opening, now)
+        return if (sinceOpening < openFor) {
+            BusinessStatus(isOpen = true, minutesUntilChange = openFor - sinceOpening)
+        } else {
+            BusinessStatus(isOpen = false, minutesUntilChange = MINUTES_PER_DAY - sinceOpening)
+        }
+    }
+
+    /** Minutes forward from one time of day to the next occurrence of another. */
+    private fun minutesBetween(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    private fun minuteOfDay(text: String?): Int? {
+        val match = text?.let { TIME_OF_DAY.matchEntire(it.trim()) } ?: return null
+        val minute = match.groupValues[2].toInt()
+        val total = match.groupValues[1].toInt() * 60 + minute
+        // 24:00 is accepted as the end of the day.
+        return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+    }
+}
